When the programs sheet opens with programs already chosen, the user cannot easily tell what is chosen. Ticked rows are scattered through the list, search text can hide them, and a chosen program that the current load does not return has no row at all, yet is still returned on apply. Show chosen programs at the top when the list is built, including those missing from the load, and show their number in parentheses on the apply button while there are any. Unticking a row must always take its program out of the returned selection, even if its stored title differs.

The sheet keeps its selection in resultArray, which starts with the entries of selectedPrograms and goes back to the caller through result. The list is the only place where that selection becomes visible: each loaded program gets an Item.SimpleCheckbox, and the row starts checked when an entry in resultArray has the same id. Nothing else on the sheet tells the user what is chosen.

That falls short in three ways. Rows follow the order of the loaded programs, so a ticked one can sit far down a long list. A search hides every row whose text does not contain the query, ticked or not. And because rows come only from programs, an entry of resultArray that is absent from the load never gets a row, although the apply button still returns it.

The third case looks realistic. SearchParamsBottomSheet builds the ProgramsParams from the current campus, so a user who picks programs, changes the campus and opens the picker again probably loads a list without some of the earlier choices. Those choices then travel back on every apply, and the user has no row with which to untick them.

Take a selection of id 5 "Applied mathematics" and id 40 "Design", and a load that returns id 1 "Biology", id 5 "Applied mathematics" and id 9 "History". Under the present lines the rows are Biology, Applied mathematics and History, with only the second one checked, and the button shows the plain R.string.apply label. Design appears nowhere, yet the list handed back holds both entries.

With the new lines the same input gives Design, Applied mathematics, Biology, History, with the first two checked, and the button shows the label followed by (2). If the user unticks Design, resultArray holds only id 5 and the button ends in (1). If the user unticks Applied mathematics as well, the number disappears and the plain label returns.

The ordering belongs in one helper, tickedFirst, which returns three groups: ticked programs missing from the load, ticked programs from the load, and everything else. I use partition for the last two groups because it keeps the relative order of the elements, so within each group the programs stay in the order in which the load gives them. Sorting by title would also be possible, but it would override that order for no reason related to the selection.

I compute the order once, when the adapter is built, and do not move rows as the user ticks them. A row that jumps to the top under the user's finger would be confusing, and it would mean rebuilding the adapter while a search may be active. The number on the button covers changes made after opening, and the grouping covers what was already chosen when the rows were built.

A count is only useful if it is right, and this brings in the checkbox callback. It currently calls resultArray.remove(program), which depends on equals, while the initial check compares ids. These two rules can disagree. Suppose resultArray holds id 5 with the title "Applied math" and the load returns id 5 as "Applied mathematics". The row starts checked, but if equality includes the title, or is plain object identity, the removal finds nothing.

In that example, unticking the row today leaves the old entry in resultArray, and the caller gets back a program that the user has just unticked. Ticking the row again adds a second entry with the same id. A counter placed on top of this would stay at 1 after the untick and go to 2 after the second tick. So I match by id in both directions: setTicked removes every entry with that id, and adds the program only when isTicked finds none. The same steps then give 0 and 1.

Programs missing from the load come from resultArray itself, and their title may be null. The row code uses program.title!!, so a single such entry would throw and leave the whole list without an adapter. I therefore keep entries without a title out of the missing group. They stay in the selection and in the count, as they are returned today, because dropping them silently would change the caller's data. For loaded programs the title handling stays as it is.

A null result from the load currently gives an empty adapter. I pass programs.orEmpty() to tickedFirst, so a null result now lists the titled ticked programs and is empty only when there are none. That follows from the same rule, since these are programs that the load did not return. A load that throws is a different case: the adapter is never built, and I leave that alone. The number on the button still appears then, because it comes from resultArray.

For the button I considered a separate text view or a new string resource with a placeholder. Either would reach into layouts and translations for a small hint. Appending the number in parentheses to the existing label needs neither and reads the same in most languages. With an empty selection I keep the plain label, because "(0)" adds noise and applying an empty selection is a valid way to clear the filter.

updateApplyButton runs once in getBottomView, right after the views are found, so the sheet opens with the correct number even before the load finishes. After that it runs from setTicked. The callbacks can only fire from rows that the user can touch, and by then the footer should exist, so I do not add a check for an uninitialised applyButton. The order in which BottomSheet asks for its two views is still worth confirming. The constructor and the type of resultArray do not change, so existing callers compile as before.

A test should use the four-program example and pin down the row order, the checked states and the button text. It should then untick a row whose stored title differs from the loaded one, and assert that resultArray no longer holds that id and that ticking it again yields exactly one entry. Further cases are a null load with one ticked program, a ticked entry with a null title, and a search that hides a ticked row while the number stays the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user ticks programs from a list loaded through ProgramsUseCase,
  * filters them by search text and returns the ticked ones to the caller. getView starts the load
- * on an IO coroutine and builds the checkbox adapter on the main thread. Each checkbox adds its
- * program to or removes it from resultArray, and the apply button in getBottomView hands that same
- * list to result. onDismiss cancels the coroutine scope.
+ * on an IO coroutine and builds the checkbox adapter on the main thread, with the programs that
+ * are already ticked at the top. Each checkbox adds its program to or removes it from resultArray.
+ * The apply button in getBottomView shows how many programs are ticked and hands that same list to
+ * result. onDismiss cancels the coroutine scope.
  */
 package com.ixbefen.pf.ui.projects.list
 
@@ -53,8 +54,9 @@
     private lateinit var cancelButton: HseButton
 
     /**
-     * Starts with the entries of selectedPrograms and is changed in place by the checkbox
-     * callbacks. It is passed to result as the same instance, not a copy.
+     * Starts with the entries of selectedPrograms and is changed in place by setTicked, which the
+     * checkbox callbacks call. Its size is the number shown on the apply button. It is passed to
+     * result as the same instance, not a copy.
      */
     val resultArray = ArrayList<IdTitleEntity>()
 
@@ -91,19 +93,17 @@
                 val programs = programsUseCase.loadAll(searchParams)
                 withContext(Dispatchers.Main) {
                     val adapter = BottomSheetAdapter()
-                    // A null result gives an empty adapter. A program starts checked when its id
-                    // matches an entry in resultArray, so an entry with id 5 pre-checks the row
-                    // for the program with id 5.
-                    programs?.forEach { program ->
+                    // A null result counts as an empty load, so only ticked programs get a row.
+                    // A program starts checked when its id matches an entry in resultArray, so an
+                    // entry with id 5 pre-checks the row for the program with id 5. The order is
+                    // set once here, and rows do not move when the user ticks them.
+                    tickedFirst(programs.orEmpty()).forEach { program ->
                         adapter.addItem(
                             Item.SimpleCheckbox(
                                 program.title!!,
-                                resultArray.indexOfFirst { it.id == program.id } >= 0
+                                isTicked(program)
                             ) { _, _, isChecked ->
-                                if (isChecked)
-                                    resultArray.add(program)
-                                else
-                                    resultArray.remove(program)
+                                setTicked(program, isChecked)
                             }
                         )
                     }
@@ -117,6 +117,50 @@
         return sheetView
     }
 
+    /**
+     * Returns the programs to show, in row order: ticked programs that the load did not return,
+     * then ticked programs from the load, then the rest. Each group keeps its own order.
+     *
+     * The first group lets the user see and untick a program that was chosen under other search
+     * params. An entry without a title cannot be shown as a row, so it is left out here, but it
+     * stays in resultArray.
+     */
+    private fun tickedFirst(loaded: Iterable<IdTitleEntity>): List<IdTitleEntity> {
+        val loadedIds = loaded.map { it.id }.toSet()
+        val missing = resultArray.filter { it.id !in loadedIds && it.title != null }
+        val (ticked, others) = loaded.partition { isTicked(it) }
+        return missing + ticked + others
+    }
+
+    /**
+     * Programs are matched by id only, because the title of a stored entry may differ from the
+     * title of the loaded program.
+     */
+    private fun isTicked(program: IdTitleEntity): Boolean =
+        resultArray.any { it.id == program.id }
+
+    /**
+     * Adds the program to resultArray or removes it, and updates the number on the apply button.
+     * Ticking a program whose id is already there adds no second entry.
+     */
+    private fun setTicked(program: IdTitleEntity, ticked: Boolean) {
+        if (!ticked)
+            resultArray.removeAll { it.id == program.id }
+        else if (!isTicked(program))
+            resultArray.add(program)
+
+        updateApplyButton()
+    }
+
+    /**
+     * Shows the plain label when nothing is ticked, otherwise the label and the number of ticked
+     * programs, for example "Apply (3)".
+     */
+    private fun updateApplyButton() {
+        val label = string(R.string.apply)
+        applyButton.text = if (resultArray.isEmpty()) label else "$label (${resultArray.size})"
+    }
+
     override fun getBottomView(): View {
         val inflater = LayoutInflater.from(context)
         val footer =
@@ -125,7 +169,7 @@
         applyButton = footer.findViewById(R.id.apply_button)
         cancelButton = footer.findViewById(R.id.cancel_button)
 
-        applyButton.text = string(R.string.apply)
+        updateApplyButton()
 
         // Closes the sheet without calling result, so the caller gets nothing back.
         cancelButton.onClick {
@@ -144,6 +188,9 @@
      * Keeps a row only if it is a SimpleCheckbox whose text contains the query, ignoring case in
      * the default locale. For example, "Math" keeps "Applied mathematics". A null query becomes ""
      * and keeps every row that has text.
+     *
+     * Hiding a row does not untick it: its program stays in resultArray and in the number on the
+     * apply button.
      */
     override fun onSearch(searchQuery: String?) {
         (recyclerView.adapter as? BottomSheetAdapter)?.filter(searchQuery) {
